When an attribution is already cached from an earlier launch, startup replays it to the attribution callback. When Adjust then reports the very same attribution, the callback runs a second time with identical data. Consumers that forward attribution elsewhere end up handling duplicates on every launch. An unchanged attribution should reach the callback only once. A genuinely new attribution must still be delivered and saved.

Right now `init` calls `readAttrData` after starting Adjust. When the cached string in SharedPreferences is longer than two characters, it is parsed and handed to `callAttrCallbackFromThird`. Later the `OnAttributionChangedListener` fires. It builds a fresh `SimpleAttributionInfo`, saves its JSON and calls `callAttrCallbackFromThird` again, unconditionally. The comment in `init` says so plainly: "the callback runs again with the fresh data". For most returning users the attribution does not change between launches. The second delivery is then a pure repeat, and every consumer of the base class callback has to deduplicate on its own.

I want to remember the JSON of the attribution that was last delivered and compare against it. The cached string was written by `gson.toJson(info)` from the same listener code. Re-serialising an identical attribution through the same `gson` instance therefore yields the same string, so a plain `String.equals` on the JSON is enough. That holds as long as field order and null handling stay as Gson produces them. I prefer comparing JSON over comparing individual fields of `SimpleAttributionInfo`, because this class only builds that type and never reads it back field by field. The JSON is also exactly what gets persisted. A new `lastDeliveredJson` field holds it. `readAttrData` sets it when it replays, and the listener sets it when it delivers.

In the listener, `attrid` is still assigned first, before the comparison. So `getAttributionId` keeps returning the adid after the listener fires, even when the callback is skipped. The existing expectation of "adid-1" after startup therefore still holds. On a skip I also avoid rewriting SharedPreferences, since the stored value would be identical anyway. For a changed attribution, the order stays save first, then callback. In the other direction, the listener might fire before `readAttrData` runs. The cache would then already contain what was just delivered, so `readAttrData` also skips when the cached string equals `lastDeliveredJson`. That avoids replaying old-order duplicates. The static `info` is only updated when a replay actually happens.

Here is an example. Suppose the cache holds the JSON string S and Adjust reports an attribution that serialises to S. Today the callback runs twice, once with the parsed cache and once with the fresh info. With the new lines it runs once, and the listener only logs that the attribution is unchanged. Now suppose Adjust reports something that serialises to a different string T. Both today and afterwards the callback runs twice, first with S and then with T, and T is saved. On a fresh install with nothing cached, the listener delivers once, as before.

The comment in `init` about the callback running again has to be reworded, because it now happens only for differing data. A test should seed the preferences with a cached attribution. It should then fire the listener with the same values and assert a single callback while `getAttributionId` is still "adid-1". A second case should fire the listener with a different adid or network and assert two callbacks plus the updated stored JSON.

@@ -41,6 +41,11 @@
      */
     String attrid = "";
 
+    /**
+     * JSON of the attribution last passed to callAttrCallbackFromThird, used to skip repeats.
+     */
+    private String lastDeliveredJson;
+
     @Override
     public void init(Activity activity, SimpleConfig config) {
         final String environment;
@@ -61,9 +66,16 @@
             public void onAttributionChanged(AdjustAttribution attribution) {
                 attrid = attribution.adid;
                 SimpleAttributionInfo info = new SimpleAttributionInfo(attribution.network, attribution.campaign, attribution.adgroup, attribution.creative, attribution.adid);
-                Log.d(LOG_TAG, "get adjust callback:" + gson.toJson(info));
+                String json = gson.toJson(info);
+                Log.d(LOG_TAG, "get adjust callback:" + json);
+                if (json.equals(lastDeliveredJson)) {
+                    // Same attribution as the one already delivered, usually the cached replay.
+                    Log.d(LOG_TAG, "attribution unchanged, skip callback");
+                    return;
+                }
                 // Saved before the callback runs, so the next launch can replay this attribution.
-                saveAttrData(activity, gson.toJson(info));
+                saveAttrData(activity, json);
+                lastDeliveredJson = json;
                 callAttrCallbackFromThird(info);
             }
         });
@@ -74,7 +86,8 @@
         Adjust.onResume();
 
         // Replays the cached attribution so callers get a result before Adjust answers. If the
-        // listener fires later, the callback runs again with the fresh data.
+        // listener fires later with different data, the callback runs again with it; an identical
+        // attribution is not delivered twice.
         readAttrData(activity);
 
         AdjustThirdUploadLogger logger = new AdjustThirdUploadLogger();
@@ -123,7 +136,12 @@
         // length 2.
         if (attr != null && attr.length() > 2) {
             Log.i("peldafen", "read data from local Shared " + attr);
+            if (attr.equals(lastDeliveredJson)) {
+                // The listener already delivered this exact attribution.
+                return;
+            }
             info = gson.fromJson(attr, SimpleAttributionInfo.class);
+            lastDeliveredJson = attr;
             callAttrCallbackFromThird(info);
         }
     }
